The caregiver chat list reads the database and sorts the result on the main thread, both when the screen is created and on every refresh event. A large list or a busy database therefore freezes the interface. Loading should no longer block the main thread. The order stays newest first, and results appear in the order they were requested. The empty message must show only once a load has really found no caregivers, a restored scroll position must survive the later arrival of data, and leaving the screen during a load must be harmless. If a load yields no list at all, the screen stays as it is, as on refresh today.

Today `onViewCreated` calls `getCaregivers()` directly, sorts the result by `lastMessageAt` and hands it to the adapter, all within one main-thread callback. `onCaregiverChatHistory` repeats the same query and sort, and its subscription is declared with `ThreadMode.MAIN`, so it also runs on the main thread. Any time the database needs is time in which no frame is drawn and no touch is handled.

The cost can easily be paid twice. The subscription is sticky, so if the last `CaregiverChatHistory` event has `refresh` set, it arrives as soon as `onStart` registers, right after `onViewCreated` has done its own query. The parent chat screen creates this fragment for every position other than 0, next to the patient list, so the delay probably also hits users who are only switching between the two lists.

The two copies of the load also disagree in small ways. The first load applies `!!` to the result and passes the list to the adapter only when it is not empty. The refresh uses `?.let`, so a null result does nothing, and it passes the list on even when it is empty. I want one private function, `loadCaregivers`, to serve both, because moving two slightly different versions to another thread would double the lifecycle reasoning.

For the merged function I take the refresh behaviour. A null result leaves the screen alone instead of throwing, and an empty list still goes to the adapter, which a refresh needs when the last caregiver disappears. On a first load, an empty list goes into a freshly created adapter, so it should make no visible difference.

Changing the subscription to a background `ThreadMode` looks tempting, but it covers only the event path and leaves the query in `onViewCreated` where it is. It would also give no ordering between the first load and a refresh. A single-thread executor handles both paths: tasks run one after another, each posts its result to the main looper when it finishes, and so the later request is always shown last. I start tasks with `execute` and not `submit`, because `submit` would hide a database exception in a `Future` that nobody reads, while today such an exception surfaces.

The executor belongs to the view and not to the fragment instance. It is created in `onViewCreated` and shut down in `onDestroyView`, so a fragment whose view is destroyed and later rebuilt gets a working executor each time. The alternative is a single executor closed in `onDestroy`, but then an instance that is added again would hand work to a closed executor and get a rejection.

A query can still be running when the view goes away. Its result must not touch `care_chat_list` or `no_caregivers_view`, because those lookups fail without a view. Each load therefore captures the adapter it was started for, and `onDestroyView` sets `chatAdapter` to null. The posted block does its work only if `chatAdapter` is still that same object. The check and the teardown both run on the main thread, so they cannot interleave. The identity comparison also covers a rebuilt view, where `chatAdapter` is non-null but belongs to the new screen.

I post through a `Handler` on the main looper and not through `View.post`. On older Android versions, a runnable posted from a background thread to a view that is not yet attached to a window may never run. The first load starts in `onViewCreated`, where the view may not be attached yet, so that is exactly the risky case.

Delayed data brings a scroll problem that the synchronous code does not have. If the adapter is attached at once while it is empty, the `RecyclerView` can complete a layout with no items and discard its saved scroll position before the caregivers arrive. So `onViewCreated` only stores the adapter in `chatAdapter`, and the first result fills it and then attaches it to `care_chat_list`. Until then the list has no adapter and skips layout, which keeps the saved position. The refresh path can no longer cast `care_chat_list.adapter`, because that may still be null when a sticky event arrives. This is another reason to keep the adapter in a property.

The empty view needs care too. Its visibility is currently decided before `onViewCreated` returns, so whatever the layout declares is never seen. With a delayed result, a layout that declares it visible would briefly claim that there are no caregivers. I hide it before the first load starts, and only a completed load with an empty list makes it visible again. During the wait the user sees a blank list, which is honest about what is known. A refresh leaves the previous contents on screen until the new list is ready.

The order does not change. For three caregivers whose `lastMessageAt` values are 5, 9 and 2, the present code sorts to 2, 5, 9 and shows 9, 5, 2. The new function uses the same `sortedBy` followed by `asReversed`, so it also shows 9, 5, 2. Two caregivers with equal times still come out in reverse query order, which is why I do not switch to `sortedByDescending`. The difference is that the query and the sort now finish on the executor thread, and only the adapter call and the visibility update run on the main thread.

For an empty table, the present first load shows `no_caregivers_view` before the method returns. Under the new code the view is `GONE` when `onViewCreated` returns and becomes `VISIBLE` once the load has completed. If a refresh then finds one caregiver, the view goes back to `GONE` and the adapter receives that single entry.

One small window is new. A tap marks the caregiver as seen on the objects held by the adapter, and a load that read the database just before the tap can replace those objects just after it. Today's refresh also replaces the adapter's data with what the database holds, so memory was never the lasting record of that time. I accept this, since a successful tap leaves for the chat screen anyway, but it still has to be checked that `ChatManager` ends up storing the seen time in the database.

Tests should pin down that the query does not run on the main thread, that 5, 9, 2 is displayed as 9, 5, 2, and that a refresh requested right after the first load is the result left on screen. They should also hold a load open while the view is destroyed and check that nothing is touched when it finishes, including when a new view already exists. Further cases are the empty view staying hidden until an empty result arrives, and a scrolled list returning to its position after the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the caregiver chat list from the local database, newest conversation first, and opens a
  * one-to-one chat screen for a tapped caregiver. onViewCreated installs the adapter and its tap
- * callback, loads the caregivers and toggles the empty view. Between onStart and onStop the
+ * callback and starts loading the caregivers. The query and the sort run on a background thread
+ * that lives as long as the view; the result is shown on the main thread, where it also toggles
+ * the empty view, and is dropped if the view is gone by then. Between onStart and onStop the
  * fragment listens for sticky CaregiverChatHistory events, which rerun the same load when refresh
  * is set. A tap marks the caregiver as seen, pushes last-seen times through ChatManager, builds
  * the channel name and launches C2CChatActivity only when online.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 import com.solvedex.hcprpm.ui.home.chat.chatutils.LastSeenObj
 import com.solvedex.hcprpm.utils.Utility
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.fragment_chat_careteam.*
 
 import ly.count.android.sdk.Countly
@@ -37,6 +44,15 @@
 
     private var hcpDatabase: HCPDatabase? = null
 
+    // Belongs to the current view and is null without one. It is attached to care_chat_list only
+    // when the first list has been loaded.
+    private var chatAdapter: CareteamListChatAdapter? = null
+
+    // A single thread, so that lists are shown in the order in which they were requested.
+    private var loadExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Countly.sharedInstance().recordView("Caregiver Chat")
-        care_chat_list.adapter = CareteamListChatAdapter(context!!) { cid, timeStamp, mlist, name ->
+        chatAdapter = CareteamListChatAdapter(context!!) { cid, timeStamp, mlist, name ->
             val list = arrayListOf<LastSeenObj>()
             // The adapter's caregiver objects change in place: the tapped one gets the current
             // time, and every caregiver with a positive lastSeenAt is sent, so the update carries
@@ -89,18 +105,10 @@
         // This is set before onStart registers for sticky events, so the handler below can query
         // the database.
         hcpDatabase = HCPDatabase.getAppDataBase(HcpApp.applicationContext())
-        val adapter = care_chat_list.adapter as CareteamListChatAdapter
-        val caregivers = hcpDatabase?.caregiversDao()?.getCaregivers()!!
-        if (caregivers.isNotEmpty()) {
-            no_caregivers_view.visibility = View.GONE
-            // The list is sorted ascending and then read through a reversed view, so it shows
-            // newest first: lastMessageAt 5, 9, 2 becomes 2, 5, 9 and then 9, 5, 2.
-            adapter.addDataList(caregivers.sortedBy {
-                it.lastMessageAt
-            }.asReversed())
-        } else {
-            no_caregivers_view.visibility = View.VISIBLE
-        }
+        loadExecutor = Executors.newSingleThreadExecutor()
+        // Whether there are caregivers is not known until the first load has finished.
+        no_caregivers_view.visibility = View.GONE
+        loadCaregivers()
     }
 
     override fun onStart() {
@@ -116,6 +124,44 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running load may still finish; without its adapter here the result is dropped.
+        chatAdapter = null
+        loadExecutor?.shutdown()
+        loadExecutor = null
+    }
+
+    /**
+     * Reads and sorts the caregivers on the background thread and shows them on the main thread.
+     * Must be called on the main thread.
+     */
+    private fun loadCaregivers() {
+        val adapter = chatAdapter ?: return
+        val database = hcpDatabase
+        loadExecutor?.execute {
+            database?.caregiversDao()?.getCaregivers()?.let { caregivers ->
+                // The list is sorted ascending and then read through a reversed view, so it shows
+                // newest first: lastMessageAt 5, 9, 2 becomes 2, 5, 9 and then 9, 5, 2.
+                val newestFirst = caregivers.sortedBy {
+                    it.lastMessageAt
+                }.asReversed()
+                mainHandler.post {
+                    // The view may have been destroyed, or replaced by a new one, in the meantime.
+                    if (chatAdapter === adapter) {
+                        adapter.addDataList(newestFirst)
+                        // Attaching an empty adapter earlier would lose a restored scroll position.
+                        if (care_chat_list.adapter == null) {
+                            care_chat_list.adapter = adapter
+                        }
+                        no_caregivers_view.visibility =
+                            if (newestFirst.isNotEmpty()) View.GONE else View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Because the subscription is sticky, an event posted while the fragment was stopped arrives
      * as soon as onStart registers. Events with refresh set to false are ignored.
@@ -124,14 +170,7 @@
     fun onCaregiverChatHistory(caregiverChatHistory: CaregiverChatHistory) {
         Utility.printLog("**CHAT**", "updated caregiver list")
         if (caregiverChatHistory.refresh) {
-            val adapter = care_chat_list.adapter as CareteamListChatAdapter
-            hcpDatabase?.caregiversDao()?.getCaregivers()?.let { caregivers ->
-                no_caregivers_view.visibility =
-                    if (caregivers.isNotEmpty()) View.GONE else View.VISIBLE
-                adapter.addDataList(caregivers.sortedBy {
-                    it.lastMessageAt
-                }.asReversed())
-            }
+            loadCaregivers()
         }
     }
 }
